Loading a table-export configuration from a row keeps whatever the instance already holds for any value the row leaves empty. Because one instance is reused for several rows, a row with no SQL condition can silently take the condition of the row before it, and the wrong data would then be exported for that table. Callers need a way to put an existing instance back into the state of a newly built one between rows, covering all eight fields. Loading a row without asking for this must behave exactly as it does today, and new instances must start with the same values.

The eight fields of Teu11 each start as a single space, and fromMap passes the current field as the fallback to defaultIfEmpty. On a fresh instance that is harmless, since an empty value in the row ends up as the space. On an instance that has already been loaded once, the fallback is whatever the last row put there. The comment in fromMap says as much, and the service does call fromMap on one teu11 object with getRow(i).

The field where this hurts most is sqlText. It is the condition text of an export configuration, and a configuration without a condition is a perfectly reasonable thing to save. If such a row follows one that has a condition, the second table inherits a filter written for the first. Nothing fails at that point; the record simply holds the wrong text. The same goes for useClassify and archiveFlag, where a stale character looks just as valid as a correct one.

Take two rows loaded into one instance. The first has tableEname "TAB01" and sqlText "status = 1"; the second has tableEname "TAB02" and sqlText "". Assuming defaultIfEmpty treats null and the empty string as empty, which its name suggests, the instance today ends up with "TAB02" and "status = 1". If the caller resets the instance between the two loads, the fallback for sqlText is the single space again, so the result is "TAB02" and " ", exactly what a new instance would give for the second row.

The direct alternative is to make fromMap always fall back to the space. I don't want that, because the present behaviour is also a merge: a caller can fill an instance, then load a partial row over it and keep the fields the row doesn't mention. With sqlText "status = 1" already set and a row holding only tableEname "TAB03", fromMap leaves the condition alone, and some caller probably relies on that. So the reset has to be a separate step that the caller chooses, and fromMap keeps its statements as they are.

Another way out is to build a new Teu11 for every row, which already works. It also means running the constructor each time, and the code around this class has evidently settled on reusing one object. A public resetToBlank method suits that habit: call it, then call fromMap. I choose a descriptive name over something like clear, partly because the class extends DaoEPBase and a very common name has more chance of colliding with something inherited; that is still worth a quick check against the base class.

The starting value should exist in one place. Today the space is written out eight times in the initialisers, and a reset with its own eight literals could drift away from them. A private constant, BLANK, used by both the initialisers and the reset ties the two together. Its value is the same single space, so a new instance holds what it holds now. The reset goes through the setters, as fromMap does, so both ways of filling the fields behave alike.

The comments need to follow. The one on the field defaults describes the fallback of a fresh instance, and that should now cover a reset one too. The one in fromMap explains the leftover value, which stays true for callers that don't reset, so it should point to the way out. The class description should also mention that fromMap loads over existing values and that a reset is available.

A test should load a full row, reset, and check that all eight getters return a single space, since forgetting one field is the likeliest mistake. A second should load the two rows above with a reset between them and expect " " for sqlText. A third should load them without a reset and still expect "status = 1", pinning the merge behaviour. The service gains nothing until it calls resetToBlank before each fromMap, and that call is a separate step in its own code.

@@ -2,7 +2,8 @@
  * Represents one table-data export configuration: a table's English name, a usage class, a SQL
  * condition text, creator and reviser audit fields, and an archive flag, all held as strings.
  * Building an instance registers column metadata with a length for each field. fromMap copies
- * values in from a request row. toMap writes them back out, formatted with each column's
+ * values in from a request row over whatever the instance already holds, and resetToBlank puts a
+ * used instance back to its starting values. toMap writes them back out, formatted with each column's
  * registered field and scale length. ServiceEU11 overwrites some of the audit fields itself before
  * every insert or update.
  */
@@ -22,16 +23,19 @@
 		
 	    /**
 	     * Each field defaults to a single space. Because fromMap uses the current field as its
-	     * fallback, that space is what a fresh instance falls back to.
+	     * fallback, that space is what a fresh instance, or one just reset by resetToBlank,
+	     * falls back to.
 	     */
-	    private String tableEname = " ";  // 系统数据结构表英文名(VARCHAR)
-		private String useClassify = " ";  // 使用分类(VARCHAR)
-		private String sqlText = " ";  // SQL语句的正文(VARCHAR)
-		private String recCreator = " ";  // 记录创建责任者(VARCHAR)
-		private String recCreateTime = " ";  // 记录创建时刻(VARCHAR)
-		private String recRevisor = " ";  // 记录修改责任者(VARCHAR)
-		private String recReviseTime = " ";  // 记录修改时刻(VARCHAR)
-		private String archiveFlag = " ";  // 归档标记(VARCHAR)
+	    private static final String BLANK = " ";
+
+	    private String tableEname = BLANK;  // 系统数据结构表英文名(VARCHAR)
+		private String useClassify = BLANK;  // 使用分类(VARCHAR)
+		private String sqlText = BLANK;  // SQL语句的正文(VARCHAR)
+		private String recCreator = BLANK;  // 记录创建责任者(VARCHAR)
+		private String recCreateTime = BLANK;  // 记录创建时刻(VARCHAR)
+		private String recRevisor = BLANK;  // 记录修改责任者(VARCHAR)
+		private String recReviseTime = BLANK;  // 记录修改时刻(VARCHAR)
+		private String archiveFlag = BLANK;  // 归档标记(VARCHAR)
 	
 		/**
  	 	 * 初始化元数据。
@@ -91,6 +95,23 @@
 		}
 
 
+		/**
+		 * 将所有字段恢复为初始空白值
+		 *
+		 * Call this before fromMap when one instance is reused for several rows, so that a value
+		 * the next row leaves empty, such as sqlText, is not taken from the previous row.
+		 */
+		public void resetToBlank() {
+			setTableEname(BLANK);
+			setUseClassify(BLANK);
+			setSqlText(BLANK);
+			setRecCreator(BLANK);
+			setRecCreateTime(BLANK);
+			setRecRevisor(BLANK);
+			setRecReviseTime(BLANK);
+			setArchiveFlag(BLANK);
+		}
+
 		public String getTableEname() {
 			return tableEname;
 		}
@@ -155,7 +176,8 @@
 			// Each value is cast straight to String, so a non-String map value throws
 			// ClassCastException. The current field value is the fallback given to defaultIfEmpty.
 			// Because ServiceEU11 reuses one instance across rows, that fallback can be a value
-			// left from an earlier row.
+			// left from an earlier row. A caller that wants each row to stand on its own calls
+			// resetToBlank first; without it, the row is merged over the current values.
 			setTableEname(StringUtils.defaultIfEmpty((String)map.get("tableEname"),      tableEname));
 			setUseClassify(StringUtils.defaultIfEmpty((String)map.get("useClassify"),      useClassify));
 			setSqlText(StringUtils.defaultIfEmpty((String)map.get("sqlText"),      sqlText));
